On the bind-phone screen, tapping "获取验证码" locks the button for a full minute before the send request even goes out. If that request then fails, the button stays locked anyway. This happens when the network is down, the server rejects the number, or the session has expired. The user has to wait out the whole countdown before trying again, even though no code was sent. When sending the code does not succeed, the countdown should end at once and the button should return to its normal state, so the user can retry right away. A successful send should keep the one-minute lock.

Today `onClick` calls `time.start()` and then `request("bind-phone-send-auth-code", null)`. The comment there states the consequence: the button stays locked for the full minute even if the send fails. From then on, `onTick` sets the button unclickable, grey and counting down every second. Only `onFinish` restores the text, clickability and orange colours. Nothing in the request callbacks touches the timer, so a send that never produced a code still costs the user sixty seconds.

Starting the timer early makes sense in itself. It blocks double taps while the request is in flight, and I want to keep that. What is missing is a way back when the send does not succeed. So I will end the countdown early on failure rather than start it only after a successful response. Starting late would reopen the double-tap window, and it would leave the button looking idle while the request runs.

The restore logic currently lives only inside `onFinish`. I will move those four calls into a private helper in `TimeCount` and have `onFinish` call it. I will also add a small `unlock()` method that calls `cancel()` on the `CountDownTimer` and then the same helper. `cancel()` stops further ticks, so no later `onTick` can grey the button again after I restore it. Sharing one helper keeps the restored state identical whether the minute runs out or the send fails, with no second copy of the colours and text to drift apart.

The send step is the branch where `authCode` is null. In `onSuccess` I will compute whether this is a send whose `result.code` is not `"SUCCESS"`, and if so call `time.unlock()` before the existing branches run. That covers both the `"INVALID_SESSION"` branch, which opens `QuickLoginActivity`, and the plain error branch that toasts `result.msg`. Doing it once up front avoids touching each branch. The bind step, with a non-null `authCode`, never calls it, so a failed bind leaves whatever countdown is still running alone. That is right, because the code already sent may still be valid.

In `onFailure` the same rule applies: for the send step I call `time.unlock()` before the existing toast. The toast text and the success path stay as they are. A successful send still toasts `result.msg` and keeps the lock running to the end.

Two examples. Say the user enters a valid number and taps send, and the server answers with a non-success code and a message. Today the toast shows the message, the button reads "获取验证码(59)", and it counts down to 1 before becoming clickable. With the change, the toast still shows the message, but the button reads "获取验证码" again, is clickable and orange. Now say the request fails at the network level. Today the user sees "数据获取失败，请稍后重试" and a locked button for a minute. Afterwards they see the same toast and an unlocked button.

Some edge cases. If a slow response arrives after the minute has already run out, `unlock()` cancels a finished timer, which is harmless, and reapplies the same idle state. Because the button is unclickable only while the countdown runs, a send still pending when the minute is up can overlap a second send, so an early unlock from the first can cut short the second countdown. The xUtils callbacks probably run on the main thread, which is where the view changes must happen; the existing toasts in those callbacks already rely on that. The comment in `onClick` becomes false and has to say that the lock is lifted again when the send fails.

A test should pin down three cases. After a failed send, whether from an HTTP failure, a non-success code or `"INVALID_SESSION"`, the button is clickable and shows "获取验证码" without any countdown. After a successful send, it stays locked and counting. A failed bind does not change the countdown state.

@@ -67,8 +67,8 @@
 		switch (v.getId()) {
 			case R.id.btn_send_authcode:
 				if (checkPhone()) {
-					// The timer starts before the request is sent, so the button stays locked for
-					// the full minute even if the send fails.
+					// The timer starts before the request is sent, so the button locks at once;
+					// if the send fails, request lifts the lock again so the user can retry.
 					time.start();
 					request("bind-phone-send-auth-code", null);
 				}
@@ -119,6 +119,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				BaseDomain result = new Gson().fromJson(responseInfo.result, BaseDomain.class);
+				// A send that did not succeed produced no code, so the lock is lifted at once.
+				if (authCode == null && !"SUCCESS".equals(result.code)) {
+					time.unlock();
+				}
 				// An expired session is checked first for both steps.
 				if ("INVALID_SESSION".equals(result.code)) {
 					startActivity(new Intent(BindPhoneNumberActivity.this, QuickLoginActivity.class));
@@ -138,6 +142,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (authCode == null) {
+					// 发送失败，解除按钮锁定以便重试
+					time.unlock();
+				}
 				ToastUtil.show("数据获取失败，请稍后重试");
 			}
 		});
@@ -152,6 +160,18 @@
 		@Override
 		public void onFinish() {
 			// Restores the button's text, clickability and colours when the minute is up.
+			restoreButton();
+		}
+
+		/**
+		 * 发送验证码失败时提前结束倒计时，让用户可以立即重新获取
+		 */
+		public void unlock() {
+			cancel();
+			restoreButton();
+		}
+
+		private void restoreButton() {
 			btn_send_authcode.setText("获取验证码");
 			btn_send_authcode.setClickable(true);
 			btn_send_authcode.setBackgroundResource(R.drawable.frame_red_circle);
